When the device service passes a device or group change on, every listener is called in turn in the order it was added. If one listener throws, the loop stops there. Every listener added after it silently misses that change, even though it has nothing to do with the failing one. Those screens or caches then go stale until the next event.

All listeners should always receive every change. A failure in one listener should still reach the code that reported the change, but only after everyone has been told. The header comment should state this.

Today each of the nine notification methods has its own copy of the same loop. It walks `listeners` and calls the matching method on each `OnDeviceServiceListener`, with no protection around the call. The list is a `CopyOnWriteArrayList`, so a listener that removes itself mid-dispatch does no harm. The iterator works on a snapshot. The weakness is different: if any call throws, the exception leaves the for loop at once and goes straight out of `onDeviceRemoved`, `onGroupAdd` or whichever method is running. The listeners after the thrower in the snapshot are never called for that event.

The ordering promise in the header comment makes this worse. Listeners are told "in the order they were added". So whether a listener ever hears about a change depends on whether some unrelated listener registered earlier has a bug. A single bad listener added early can shut off all device notifications for the rest of the app.

Take three listeners A, B and C, added in that order, and a call to `onDeviceRemoved("d1")` where B throws an `IllegalStateException`. Under the present lines, A receives "d1", B throws, and the exception comes out of `onDeviceRemoved`. C is never told that "d1" is gone. With the new lines, A, B and C all receive "d1" in that order. The same `IllegalStateException` from B is then thrown out of `onDeviceRemoved`. The caller sees what it sees today, and C stays correct.

If B throws X and C throws Y on the same `onGroupDissolved(7)` call, the first failure wins. X is thrown after the loop, with Y attached through `addSuppressed`, so nothing is lost and the first culprit stays on top. One odd case needs care. A listener could rethrow the very instance that an earlier one threw, for example a shared static exception. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the same instance is skipped rather than attached to itself.

I do not want to swallow the failures. The service has no logging, and adding logging here is not the point. Hiding exceptions would also turn a listener bug into silent misbehaviour, and whoever calls these methods today does get to see it. Deferring the rethrow keeps that visibility and fixes the starvation. Only `RuntimeException` is caught. The listener methods probably declare no checked exceptions, so nothing else can come out of them in normal use. An `Error` such as an out-of-memory condition should still unwind at once rather than be held back while more listeners run.

The loop exists nine times, so putting a try/catch into each copy would mean nine copies of the same bookkeeping. One private `dispatch` method will own the loop, the catching, the suppression and the rethrow. Each notification method shrinks to a single call passing a lambda that invokes the right listener method with its arguments. Those arguments are method parameters that are never reassigned, so the lambdas can capture them.

For the callback type I will declare a small private nested interface, `ListenerCall`, rather than use `java.util.function.Consumer`. On the platform this service runs on, `Consumer` is probably limited to newer API levels unless desugaring is turned on. A one-method interface of our own avoids that question and needs no new import.

The header comment at the top says changes go "to every listener added, in the order they were added". That stays true, but it now needs a sentence saying that a throwing listener does not keep the change from the ones after it, and that the first failure is rethrown afterwards. Otherwise the contract a caller reads would be incomplete. `addDeviceListener`, `removeDeviceListener` and `getDeviceDpParser` are not touched. The service is registered through the locator as a plain `AbsDeviceService` built with `DeviceServiceImpl()`, and nothing about that construction changes. The public method set also stays exactly the same.

Some behaviour is kept on purpose. Because `dispatch` iterates `listeners` just as the loops do, a listener added during a dispatch still misses the event in progress. One that removes itself is still called for the snapshot it was part of. The arguments handed to listeners are the same objects as before, including the lists in `onDevicesAdd`, `onShareDeviceChanged` and `onShareGroupChanged`. When no listener throws, the new code calls the same methods in the same order with the same values and returns normally, just like today.

A test should register three recording listeners with the middle one throwing. It should check that the third still receives the event and that the thrown exception is the middle one's. A second case has two throwers. It should assert that the first exception is thrown and that the second sits in its suppressed list. A third case has two listeners throw the same instance, and checks that no `IllegalArgumentException` appears.

Further cases should cover one of the group methods and one of the share methods, so each family is exercised, and should confirm that order across listeners is unchanged. One more should make a listener throw an `Error` and check that later listeners are not called. That last case holds the deliberate choice to catch only runtime exceptions.

@@ -1,7 +1,8 @@
 /*
  * The device service: passes each device and group change it is told of to every listener added,
  * in the order they were added, and parses a device's data points from the values in the home
- * SDK's cache.
+ * SDK's cache. A listener that throws does not keep the change from the listeners after it: every
+ * listener is told first, then the first failure is rethrown with any later ones suppressed.
  */
 package com.calverex.smart.commonbiz;
 
@@ -18,6 +19,33 @@
 
 public class DeviceServiceImpl extends AbsDeviceService {
     private final List<OnDeviceServiceListener> listeners = new CopyOnWriteArrayList<>();
+
+    private interface ListenerCall {
+        void deliver(OnDeviceServiceListener listener);
+    }
+
+    /**
+     * Delivers one change to every listener in the order they were added. A runtime failure in
+     * one listener is held until all listeners have been told, then the first one is rethrown
+     * with the later ones attached as suppressed.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
+        for (OnDeviceServiceListener l : listeners) {
+            try {
+                call.deliver(l);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     @Override
     public void addDeviceListener(OnDeviceServiceListener listener) {
@@ -39,64 +67,46 @@
 
     @Override
     public void onDeviceNameChanged(String devId, String newName) {
-        for (OnDeviceServiceListener l : listeners) {
-            l.onDeviceNameChanged(devId, newName);
-        }
+        dispatch(l -> l.onDeviceNameChanged(devId, newName));
     }
 
     @Override
     public void onDeviceRemoved(String devId) {
-        for (OnDeviceServiceListener l : listeners) {
-            l.onDeviceRemoved(devId);
-        }
+        dispatch(l -> l.onDeviceRemoved(devId));
     }
 
     @Override
     public void onDevicesAdd(List<String> devicesIds, boolean roomRelationChanged) {
-        for (OnDeviceServiceListener l : listeners) {
-            l.onDevicesAdd(devicesIds, roomRelationChanged);
-        }
+        dispatch(l -> l.onDevicesAdd(devicesIds, roomRelationChanged));
     }
 
     @Override
     public void onGroupAdd(long groupId) {
-        for (OnDeviceServiceListener l : listeners) {
-            l.onGroupAdd(groupId);
-        }
+        dispatch(l -> l.onGroupAdd(groupId));
     }
 
     @Override
     public void onGroupDissolved(long groupId) {
-        for (OnDeviceServiceListener l : listeners) {
-            l.onGroupDissolved(groupId);
-        }
+        dispatch(l -> l.onGroupDissolved(groupId));
     }
 
     @Override
     public void onGroupNameChanged(long groupId, String newName) {
-        for (OnDeviceServiceListener l : listeners) {
-            l.onGroupNameChanged(groupId, newName);
-        }
+        dispatch(l -> l.onGroupNameChanged(groupId, newName));
     }
 
     @Override
     public void onShareDeviceChanged(List<DeviceBean> deviceBeans) {
-        for (OnDeviceServiceListener l : listeners) {
-            l.onShareDeviceChanged(deviceBeans);
-        }
+        dispatch(l -> l.onShareDeviceChanged(deviceBeans));
     }
 
     @Override
     public void onShareFamilyRemoved() {
-        for (OnDeviceServiceListener l : listeners) {
-            l.onShareFamilyRemoved();
-        }
+        dispatch(l -> l.onShareFamilyRemoved());
     }
 
     @Override
     public void onShareGroupChanged(List<GroupBean> groupBeans) {
-        for (OnDeviceServiceListener l : listeners) {
-            l.onShareGroupChanged(groupBeans);
-        }
+        dispatch(l -> l.onShareGroupChanged(groupBeans));
     }
 }
